A screen can choose the space above and below the super big native banner per model, but the left and right margins always stay as the layout defines them. A screen that needs an edge-to-edge banner or a wider inset has no way to ask for it. Let each model optionally set its left and right margins in pixels. Models that set neither must look as they do now, even on recycled views.

The model has attributes for the top and bottom margins only. In bindData, the holder reads marginLeft and marginRight from the view and writes the same values back into the layout params, so the horizontal margins never change. Suppose the layout gives the banner a left margin of 16 px. Today every model ends up with 16, and a screen that wants 0 would need its own layout or would have to touch the view from outside.

I add two nullable attributes for the left and right margins, with null as the default. Null has to mean "not set", because 0 is a legitimate request for an edge-to-edge banner. A fixed default such as the 8 dp used for top and bottom would change every existing screen, so I rule it out. The two sides stay independent, which also covers an asymmetric inset. I keep physical left and right rather than start and end, because the holder already works with leftMargin and rightMargin.

The part that needs care is recycling. Once a model can override a side margin, reading the current value from the view is no longer a safe fallback. Say a view with a 16 px layout margin is first bound to a model that asks for 0, and then to a model that sets nothing. Reading from the view at the second bind would give 0, left over from the first model. The holder therefore has to remember the layout's own margins. It reads them on its first bind, before anything is written, and it does so even when that first model overrides them. With this, the first bind gives 0 and the second gives 16 again. One small consequence is that a side margin changed by other code after the first bind is set back to the layout's value at the next bind, whereas today it would survive.

The new bindData parameters go last and default to null, so a Kotlin call with the present five arguments still compiles and keeps the layout's side margins. BannerNativeSuperBigViewHolder creates the holder with no arguments, and that constructor stays as it is. The margins are still skipped when the view has no margin layout params, and the load still runs in that case. The comments that describe the margins need updating too. It still has to be checked that the layout sets left and right margins rather than start and end ones, since relative margins could override these values when the layout direction is resolved.

A test should bind one holder with a left margin of 0 and then with null, and expect 0 followed by the layout's value. It should also set only one side and check that the other keeps its layout margin, and confirm that a model with neither value leaves both sides alone while top and bottom still follow the model.

@@ -1,5 +1,5 @@
 /*
- * Shows a super big native ad as an Epoxy item with per-model top and bottom margins. bind
+ * Shows a super big native ad as an Epoxy item with per-model margins on all four sides. bind
  * forwards the attributes to the holder. The holder routes item clicks to the ad's media click,
  * applies the margins and then starts the load.
  */
@@ -25,6 +25,10 @@
     @EpoxyAttribute var marginTop: Int = Android.dpToPxInt(8)
     @EpoxyAttribute var marginBottom: Int = Android.dpToPxInt(8)
 
+    /** Side margins in pixels. Null keeps the margin that the layout gives the banner. */
+    @EpoxyAttribute var marginLeft: Int? = null
+    @EpoxyAttribute var marginRight: Int? = null
+
     override fun getDefaultLayout() = R.layout.banner_item_zalrezo_native_super_big
 
     /**
@@ -35,24 +39,37 @@
 
     override fun bind(holder: SuperBigNativeBannerHolder) {
         super.bind(holder)
-        holder.bindData(helper, bannerID, marginBottom, marginTop, uuid)
+        holder.bindData(helper, bannerID, marginBottom, marginTop, uuid, marginLeft, marginRight)
     }
 
     class SuperBigNativeBannerHolder : EditTextEpoxyHolder() {
         val root: BannerZalrezoNativeSuperBigView by bindViewById(R.id.root)
 
+        // The layout's own side margins, read on the first bind before a model can override them.
+        private var layoutMarginLeft: Int? = null
+        private var layoutMarginRight: Int? = null
+
         /**
-         * Left and right margins are copied back unchanged; only top and bottom come from the
-         * model. Without margin layout params, the margins are skipped but the load still runs.
+         * Top and bottom margins come from the model. A left or right margin that is null falls
+         * back to the layout's own value, so a recycled view does not keep the previous model's.
+         * Without margin layout params, the margins are skipped but the load still runs.
          */
-        fun bindData(helper: AdsDependencies, bannerID: String, marginBottom: Int, marginTop: Int, uuid: UUID) {
+        fun bindData(
+            helper: AdsDependencies,
+            bannerID: String,
+            marginBottom: Int,
+            marginTop: Int,
+            uuid: UUID,
+            marginLeft: Int? = null,
+            marginRight: Int? = null
+        ) {
             itemView.setOnClickListener { root.performMediaClick() }
             val view: View = root
-            val marginLeft = view.marginLeft
-            val marginRight = view.marginRight
+            val defaultLeft = layoutMarginLeft ?: view.marginLeft.also { layoutMarginLeft = it }
+            val defaultRight = layoutMarginRight ?: view.marginRight.also { layoutMarginRight = it }
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
-                params.leftMargin = marginLeft
-                params.rightMargin = marginRight
+                params.leftMargin = marginLeft ?: defaultLeft
+                params.rightMargin = marginRight ?: defaultRight
                 params.bottomMargin = marginBottom
                 params.topMargin = marginTop
             }
